The two offline city-picker tests build their setup by hand, each in its own slightly different way. Each one launches Home and waits for its pages, stops the weather server, opens the picker, waits for the "网络连接失败" toast, and restarts the server in a finally block. Handing the picker's result back to Home is also written out twice. A new offline case would have to copy this again, and a copy that forgets the restart leaves the server down for every later test. The offline setup, and returning a pick to Home, should each exist in one place, and every check should stay as it is.

Two tests in this class reach the offline state. They are locatedRowWithoutTownIdReturnsHomeToTheLocatedPage and deletingTheLocatedRowWithoutTownIdKeepsSavedCities. Both assign home = launchHome() and call WeatherPagerTest.loaded(home, 0) before they call WeatherServer.stop(). Both open a try block, call openPicker(), wait for the "网络连接失败" toast, run their checks and restart the server in finally. They must launch Home themselves because Home has to load its pages while the server still answers. openPicker only launches Home when the field is null, and its comment explains that skip.

So the Home launch is written three times, in openPicker and in both tests. The stop, open, wait and restart sequence is written twice. The restart in finally is the part that matters most. The stub server serves every later test in the run, so a future offline test that forgets it leaves the rest of the class without a server. The pair of receiveResult(open.intent, Activity.RESULT_OK, …) and idle(0) is also repeated, once in pickedSearchResultIsStoredOnceAndReturned and once in the located-row test.

I want one place that owns the loaded Home. A private loadedHome() does exactly what openPicker's null check does today: it launches Home, waits for page 0 and returns the field. openPicker then clicks the title's parent on loadedHome(). Its comment about tests that launched Home themselves no longer applies, so it goes. The field's javadoc says the field is created by the first openPicker call. That becomes false, so I point it at loadedHome and keep the note that JUnit starts each test with a fresh instance.

For the offline state I want a single helper that owns the whole lifecycle: offline(Consumer<SelectCityActivity>). It first calls loadedHome(), so Home loads while the server is up. Then it stops the server, opens the picker and waits for the failure toast. It hands the picker to the test's checks inside a try, and restarts the server in finally. The comment that now sits on the stop line moves into the helper: the list keeps its local rows, and the located row has no town_id. Consumer comes from java.util.function and needs an import. The file already passes lambdas to waitFor, so a lambda here fits the style.

A simpler alternative is a helper that stops the server and returns the opened picker, and leaves try and finally to each caller. That keeps the restart duty with every test, and the restart is exactly what I want to stop duplicating. It also puts the stop outside the caller's try, so a failure while opening the picker would skip the restart. Passing the checks in as a lambda lets one finally cover everything after the stop.

The two tests then shrink to their own content. The deleting test saves 北京 and then calls offline with a lambda holding the delete click, the idle and the two asserts. The located-row test still needs Home before going offline, because it moves the pager to page 1 and checks that the title reads "北京". It calls WeatherPagerTest.pager(loadedHome()).setCurrentItem(1) and then offline(...). Inside offline, loadedHome() finds the field already set and does not launch a second Home. openPicker does the same, so the picker still opens from the Home whose page was moved. The lambda bodies keep the same twelve-space indentation that the try bodies have now, so the checks themselves read exactly as before.

For delivery I add deliver(select), which calls receiveResult with open.intent, RESULT_OK and the picker's result intent, then idle(0). It is used in the loop of the search-result test and in the located-row test. Both callers deliver right after checking savedIds(), and the comments that explain why they deliver stay where they are.

Consider the deleting test as an example. Today it saves 北京, launches Home, waits for page 0, stops the server, opens the picker, waits for "网络连接失败", deletes row 0, and expects row 0 to read "北京-北京" with savedIds() as "[101010100]". With the helper the order of calls is the same, and only where they are written changes. For the located-row test the sequence stays as it is now. Home loads, page 1 is shown with title "北京", and the server stops. The picker opens and the toast arrives. Row 0 is picked with a null town id, and savedIds() is still "[101010100]". After deliver the pager is at 0, the title is "杭州" and dot 0 is enabled.

Some edge cases matter. If an assertion inside the lambda fails, the AssertionError leaves accept, the finally restarts the server, and the error reaches JUnit unchanged, just as with the inline try now. If waiting for the toast fails, the server is also restarted, which is the same as today because that wait sits inside the try in both tests. Tests that never go offline keep calling openPicker. For them loadedHome() behaves like the old null check, so their first call still launches Home and later calls reuse it. The lambdas read the home field and the local select, and neither is reassigned, so capturing them is fine.

Nothing outside the class calls these helpers. The static search method, which another test class calls with "上海", stays untouched. No assert is dropped or loosened: every check in both offline tests moves into the lambda as it is. The header comment's line about the fields keeping Home and the latest picker launch stays true. The import, the field comment, openPicker, the new helpers and the three test bodies are the only parts that change.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import stubs.weather.WeatherServer;
 
@@ -45,7 +46,7 @@
 public class SelectCityTest extends WeatherAppTest {
 
     /**
-     * Created by the first openPicker call and reused after that. JUnit builds a fresh test
+     * Created by the first loadedHome call and reused after that. JUnit builds a fresh test
      * instance per test, so it starts out null in every test.
      */
     private HomeActivity home;
@@ -61,15 +62,21 @@
         select.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
-    /** Home with its pages loaded, then the picker opened from the city title. */
-    private SelectCityActivity openPicker() {
-        // Tests that have already launched Home themselves, for example before stopping the
-        // server, skip this launch.
+    /**
+     * Home with its pages loaded. Launched on the first call and reused after that, so a test can
+     * take Home before stopping the server and the picker then opens from that same Home.
+     */
+    private HomeActivity loadedHome() {
         if (home == null) {
             home = launchHome();
             WeatherPagerTest.loaded(home, 0);
         }
-        ((View) home.findViewById(R.id.tv_city_title).getParent()).performClick();
+        return home;
+    }
+
+    /** Home with its pages loaded, then the picker opened from the city title. */
+    private SelectCityActivity openPicker() {
+        ((View) loadedHome().findViewById(R.id.tv_city_title).getParent()).performClick();
         open = shadowOf(home).getNextStartedActivityForResult();
         // The picker is built from the exact intent Home sent, so it receives Home's extras.
         return Robolectric.buildActivity(SelectCityActivity.class, open.intent).setup().get();
@@ -97,6 +104,29 @@
         assertTrue(select.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         return (CityModel) shadowOf(select).getResultIntent().getSerializableExtra("data");
+    }
+
+    /** Hands the picker's result to Home through the for-result launch and lets Home update. */
+    private void deliver(SelectCityActivity select) {
+        shadowOf(home).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        idle(0);
+    }
+
+    /**
+     * Loads Home while the server still answers, then stops the server, opens the picker and
+     * waits for the failure toast before running the checks. Offline the list keeps its local
+     * rows: the located one has no town_id. The server is started again however the checks end.
+     */
+    private void offline(Consumer<SelectCityActivity> checks) {
+        loadedHome();
+        WeatherServer.stop();
+        try {
+            SelectCityActivity select = openPicker();
+            waitFor("the failure toast", () -> "网络连接失败".equals(toast()));
+            checks.accept(select);
+        } finally {
+            WeatherServer.start();
+        }
     }
 
     @Test
@@ -179,8 +209,7 @@
             assertEquals("101210113", picked(select).getTown_id());
             assertEquals("[101210113]", savedIds().toString());
             // Delivering the result updates Home before the next round opens the picker again.
-            shadowOf(home).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-            idle(0);
+            deliver(select);
         }
     }
 
@@ -200,24 +229,18 @@
     @Test
     public void locatedRowWithoutTownIdReturnsHomeToTheLocatedPage() {
         WeatherPagerTest.save("101010100", "北京", "北京");
-        home = launchHome();
-        WeatherPagerTest.loaded(home, 0);
         // Page 1 is shown first, so the later move back to page 0 can be seen.
-        WeatherPagerTest.pager(home).setCurrentItem(1);
+        WeatherPagerTest.pager(loadedHome()).setCurrentItem(1);
         idle(0);
         assertEquals("北京", WeatherPagerTest.title(home));
-        WeatherServer.stop(); // the list keeps its local rows: the located one has no town_id
-        try {
-            SelectCityActivity select = openPicker();
-            waitFor("the failure toast", () -> "网络连接失败".equals(toast()));
+        offline(select -> {
             assertEquals("no temperature is known", View.INVISIBLE, row(records(select), 0).findViewById(R.id.tv_temperature).getVisibility());
             row(records(select), 0).findViewById(R.id.tv_city_name).performClick();
             CityModel city = picked(select);
             // The located row has no town id, and picking it must not store it.
             assertNull(city.getTown_id());
             assertEquals("[101010100]", savedIds().toString());
-            shadowOf(home).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-            idle(0);
+            deliver(select);
             // A pick without a town id sends Home back to the located page, with its title and
             // dot.
             assertEquals(0, WeatherPagerTest.pager(home).getCurrentItem());
@@ -225,9 +248,7 @@
             LinearLayout dots = home.findViewById(R.id.lin_xiaodian);
             assertTrue(dots.getChildAt(0).isEnabled());
             assertFalse(dots.getChildAt(1).isEnabled());
-        } finally {
-            WeatherServer.start();
-        }
+        });
     }
 
     /** Drags the row's swipe menu left from its right edge. */
@@ -271,20 +292,13 @@
     @Test
     public void deletingTheLocatedRowWithoutTownIdKeepsSavedCities() {
         WeatherPagerTest.save("101010100", "北京", "北京");
-        home = launchHome();
-        WeatherPagerTest.loaded(home, 0);
-        WeatherServer.stop();
-        try {
-            SelectCityActivity select = openPicker();
-            waitFor("the failure toast", () -> "网络连接失败".equals(toast()));
+        offline(select -> {
             // Offline, the located row has no town id. Deleting it drops only that row, so the
             // saved city moves up to row 0 and keeps its record.
             row(records(select), 0).findViewById(R.id.tv_delete).performClick();
             idle(0);
             assertEquals("北京-北京", text(row(records(select), 0), R.id.tv_city_name));
             assertEquals("[101010100]", savedIds().toString());
-        } finally {
-            WeatherServer.start();
-        }
+        });
     }
 }
